The horizontal pager always turns pages on a sideways drag, and nothing lets a screen keep its horizontal gestures. When a child needs sideways moves for itself, such as panning a zoomed photo, or a view wants the page fixed for a while, the pager takes over after the touch slop and the child gets a cancel. Callers should be able to switch swipe paging off and back on at run time. Programmatic jumps to a screen must keep working while it is off. Turning it off during a drag must not leave the content stuck between two screens.

The pager claims a gesture in two places. In onInterceptTouchEvent a down records the point and, if a snap is still running, sets mIsBeingDragged and aborts the Scroller so the touch catches the page. A move that passes isHorizontalDrag, meaning more than mTouchSlop sideways and more sideways than vertical, sets mIsBeingDragged, and returning it hands the rest of the gesture to onTouchEvent while the child gets a cancel. When no child takes the down, onTouchEvent returns true on it and starts its own drag detection. Neither path checks anything but the child count, so there is no way to keep a screen's horizontal drags away from the pager.

The user-facing need is a run-time switch. A zoomed photo in the photo browser, which extends this class, or a live tile that handles its own gestures, needs sideways moves to reach the child. While the switch is off, setScrollToScreen must still jump, because the live views use it to choose a page. I keep the switch as a boolean field that defaults to true, with a public setter and getter, so every existing caller behaves exactly as today unless it asks otherwise.

The tempting shortcut is one early return in onInterceptTouchEvent next to the getChildCount() < 2 check. I do not take it, because it skips the ACTION_DOWN branch, which stores mLastMotionX and mLastMotionY and resets the velocity tracker. If a caller turns swiping back on in the middle of a gesture, the next move would then be measured against the down point of some older gesture, and a large stale dx could claim a drag the finger never made. So the intercept keeps recording the down while swiping is off. The switch gates only the two places that set mIsBeingDragged: the catch of a running snap on down, and the horizontal-drag test on move.

In onTouchEvent an early return of false while swiping is off is right. On a down that no child took, declining it lets the parent handle the touch, where today the pager returns true and keeps the whole gesture. If a gesture began with swiping on, its later events keep arriving regardless of the return value, and the return makes them do nothing. I put the check after the child-count test and before trackMotion, so no velocity history builds up for a gesture that cannot page.

Turning swiping off in the middle of a drag needs the most care. If I only flipped the flag, mIsBeingDragged would stay true, and onLayout, which re-aligns the page only when no drag or snap is under way, would leave the content between screens until some later touch. So the setter ends the drag. It clears mIsBeingDragged, releases the tracker and calls snapToDestination, which rounds to the screen that shows most. Because the drag had called requestDisallowInterceptTouchEvent(true) on the parent, the setter also passes false again so an enclosing scroller can take the rest of the gesture. Setting the same value twice returns at once, so repeated calls do not snap or log.

For a worked example, take width 1000, three screens, mCurScreen 0, and a finger that has dragged the content to scrollX 1400 when the caller turns swiping off. Today that cannot happen: the drag continues and only the release or a cancel decides. With the new setter, snapToDestination computes (1400 + 500) / 1000 = 1, so snapToScreen(1) starts a Scroller from 1400 with delta -400 over 600 ms, the smaller of 800 and 600. It then sets mCurScreen to 1 and calls onMoveLeft, since 1 is greater than 0. That listener call is a change a caller can notice, and I state it in the setter's comment. At scrollX 1400 a release would have snapped to the same screen, so the caller sees what a slow release would have given.

A second example shows the plain case. With swiping off, a finger goes down on a video tile and moves 50 px sideways and 5 px down, with a slop of, say, 16. Today isHorizontalDrag returns true, the intercept returns true and the tile receives a cancel. With the switch off, the move branch skips the test and mIsBeingDragged stays false. The intercept returns false, so the tile keeps the whole gesture and the page stays where it is.

A snap that is already running when swiping goes off keeps running. A down during it no longer catches the page, because mIsBeingDragged becomes mSwipeEnabled && !mScroller.isFinished(). The Scroller finishes through computeScroll and the touch stays with the child. I prefer that to aborting the animation, which would leave the content at an arbitrary offset.

Nothing else in the class needs to change. setScrollToScreen, onLayout, computeScroll and snapToScreen do not look at the switch, so programmatic jumps, re-alignment after rotation and running animations behave as before. I also add a sentence to the opening comment, since it presents the two touch stages as always active, and I document the new field and methods in the file's comment style.

A test should pin down five things. With swiping off, a horizontal move past the slop leaves onInterceptTouchEvent returning false and getScrollX unchanged. With swiping off, onTouchEvent returns false on a down. Turning it off mid-drag at scrollX 1400 ends at screen 1 with one onMoveLeft. Turning it back on mid-gesture measures the drag from that gesture's own down point. Finally, setScrollToScreen still moves the page while swiping is off.

@@ -4,7 +4,9 @@
  * watches events bound for the children and claims the gesture once it becomes a horizontal drag.
  * After that, onTouchEvent moves the content with the finger and, on release, picks a screen by
  * fling speed or by position. snapToScreen starts the Scroller and computeScroll advances it each
- * frame. Both stages share mCurScreen, mIsBeingDragged and the last touch point.
+ * frame. Both stages share mCurScreen, mIsBeingDragged and the last touch point. Swiping can be
+ * switched off with setSwipeEnabled; neither stage then claims a gesture, and only
+ * setScrollToScreen moves the page.
  */
 package com.zendevo.foscamnvr.userwidget;
 
@@ -55,6 +57,8 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mIsBeingDragged = false;
+	/** When false, horizontal drags are left to the children and never turn the page. */
+	private boolean mSwipeEnabled = true;
 
 	public UIScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +70,33 @@
 
 	public void setMoveListener(MoveListener l) {
 		mMoveListener = l;
+	}
+
+	/**
+	 * Turns page swiping on or off. While it is off, touches are left to the children and to the
+	 * parent, and the page moves only through setScrollToScreen. Turning it off during a drag
+	 * ends the drag and snaps to the screen that shows most, which tells the listener when that
+	 * screen differs from mCurScreen.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (mSwipeEnabled == enabled) {
+			return;
+		}
+		mSwipeEnabled = enabled;
+		Logs.i(TAG, "setSwipeEnabled " + enabled);
+		if (!enabled && mIsBeingDragged) {
+			mIsBeingDragged = false;
+			releaseTracker();
+			snapToDestination();
+			if (getParent() != null) {
+				// Lets an enclosing scrolling parent take the rest of the gesture again.
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	/**
@@ -238,15 +269,18 @@
 			// A new down starts a fresh velocity history.
 			releaseTracker();
 			trackMotion(ev);
-			// A touch during a snap catches the page where it is.
-			mIsBeingDragged = !mScroller.isFinished();
+			// A touch during a snap catches the page where it is, unless swiping is off; then the
+			// snap runs on and the touch stays with the child.
+			mIsBeingDragged = mSwipeEnabled && !mScroller.isFinished();
 			if (mIsBeingDragged) {
 				mScroller.abortAnimation();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			trackMotion(ev);
-			if (!mIsBeingDragged && isHorizontalDrag(x, y)) {
+			// The down point is still recorded while swiping is off, so turning it back on in the
+			// middle of a gesture measures the drag from this gesture's own down.
+			if (mSwipeEnabled && !mIsBeingDragged && isHorizontalDrag(x, y)) {
 				mIsBeingDragged = true;
 				// Restarting from the current point keeps the first drag step from jumping by the
 				// slop distance.
@@ -272,6 +306,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (getChildCount() == 0) {
+			return false;
+		}
+		if (!mSwipeEnabled) {
+			// Declining the down lets the parent handle a touch no child took. Later events of a
+			// gesture begun with swiping on do nothing; setSwipeEnabled has already ended the drag.
 			return false;
 		}
 		trackMotion(ev);
